Selection in the privacy gallery list drifts from what is really selected. Select everything, cancel, start selecting again: the select-all icon still shows "on" with one item picked, and tapping it clears the selection. Delete and export also open their confirm dialogs with nothing selected.

After entering or leaving selection mode or tapping select-all, the icon should match the items, and an empty list never counts as fully selected. Select-all should select everything unless everything is already selected. Delete and export should ask for a selection when there is none, and otherwise state how many files are affected.

The toolbar clicks in this binding treat two things as one: which items have isSelect set, and the value of selectAllFlag. The icon is drawn from the flag alone, with true giving select_icon_off and false giving select_icon_on. Nothing ties the flag to the items except the select-all click, and that click only flips it. Every other path that changes isSelect leaves the flag where it was.

The flag's meaning follows from click 3. That handler copies the flag into isSelect on every item and then negates it. If the flag is true, all items become selected and the flag ends false, which draws the "on" icon. So true means that a tap would still select something, and false means that everything is selected. I want to keep that convention, because other code probably reads the same LiveData, and turning it around would break such readers for no gain.

Take three items with selectMode true and the flag true. Tapping select-all sets isSelect on all three and leaves the flag false. Cancelling runs the else branch of click 2, which clears selectStatus and isSelect on every item but does not touch the flag. Entering again sets isSelect on items[0] only. Now one item of three is selected, the flag is still false and the icon says "on". The next select-all tap copies false into all three items, so the user loses the one selection instead of gaining two.

With the new handlers the same sequence behaves. After select-all, three of three are selected and the flag is false. Cancelling clears the items and stores true. Entering again selects the first item, one of three, so the flag is stored as true once more and the icon is "off". The next tap finds that not everything is selected, selects all three and stores false.

A list with a single item shows a smaller version of the same fault. Entering selection mode sets isSelect on items[0], which is the whole list, yet a flag that was true stays true and the icon reads "off". Tapping select-all then writes true over true and only the icon changes. Under the new lines the flag becomes false on entry, the icon is "on" at once, and the tap clears the item, which is what a fully selected list should do.

The simplest repair would be to reset the flag to true in the cancel branch. That cures the first sequence but not the single-item case, and it leaves select-all trusting a remembered value rather than the items. I prefer one small function that derives the flag from the items, called at the end of every handler here that changes the selection. Each of the three paths then has the same last step, and the rule for the flag lives in one place.

Another option is to observe isSelect on each item and recompute the icon on every change. It would also follow taps on single rows, but this binding would have to register on every item, follow changes to the list and release all of it when the view goes away. That is a lot of lifetime handling for a toolbar. I accept that an item tap which does not refresh the flag can leave the icon behind until the next toolbar click. The select-all action itself stays right in that case, because it reads the items: with two of three selected it selects the third, whatever the flag says.

The empty list needs a deliberate choice. An "all items match" check on an empty collection is true, which would mark an empty gallery as fully selected. I therefore require a count above zero as well as a count equal to the list size. Click 2 already shows a toast and returns when the list is empty, so this only matters for click 3. Today that click flips the flag even with no items; afterwards it settles on true and the icon stays "off".

Delete and export have a different gap. Both go straight from a non-null page to showConfirmDialog, so with no item selected the user is warned about permanent loss of nothing, or asked to confirm restoring nothing. I want both to count the selection first and, at zero, show a short toast and stop before the dialog. The toast goes through ToastHelper with the fragment, the same call that click 2 makes for an empty list.

Since the count is then at hand, the dialogs can use it. Deletion is permanent according to its own message, so stating how many files are affected is worth a few characters. The current sentences stay intact and gain a prefix: with three items selected, the delete dialog reads "已选择3个文件，删除后视频内容将会永久丢失，请谨慎操作". Export gets the same prefix before its own sentence. ConfirmDeleteAction and ConfirmExportAction still receive the fragment exactly as before. They probably act on the items whose isSelect is set, and that deserves a check, because the number shown is only honest if they do.

Order matters in click 2. The toggle of selectMode comes before the item updates today, and anything observing selectMode may depend on that, so I keep it first. The selection helpers then run according to the new value, and the flag is written last, after all items hold their final state. Writing it earlier would derive it from a half-updated list.

Storing the flag even when its value does not change is harmless. At worst it causes one more refresh of the same icon. Deriving it also removes a small fragility: click 3 currently unwraps the flag with a non-null assertion twice, so a null there throws. The new version never reads the flag in that handler, so the first selection click gives it a defined value. The non-null assertion on selectMode stays as it is, since it is not part of this problem.

I pass the fragment to the helpers rather than a view model, so they keep reading the fragment's own viewModel, as the click callbacks already do. All of them are private, and the program still creates this binding from a component and a view, so nothing outside has to change. The comments that describe the flip and the unconditional dialogs need to follow the new behaviour, and the icon comment should state the flag's meaning, since that convention is easy to read backwards.

A test should pin down the sequence of select-all, cancel and re-enter with three items: flag true after cancel, still true on re-entry with one selected, then false after a select-all tap with three selected. It should also cover a single item entering with the flag false, a partial selection of two of three being completed rather than cleared, and an empty list leaving the flag true. For delete and export, zero selected should give a toast and no dialog, and three selected should give a message that begins with the count.

@@ -5,7 +5,9 @@
  * bits in mDirtyFlags and request a rebind. executeBindings then takes a snapshot of those bits
  * and updates only the views whose bits are set. Five BindingClickListener instances send clicks
  * with ids 1 to 5 to _internalCallbackOnClick, which acts on the fragment and on the fragment's
- * own viewModel. The back view uses a cached OnClickListenerImpl that calls the fragment's
+ * own viewModel. The selection clicks store selectAllFlag from the isSelect values of the items, so
+ * the icon matches the selection they leave behind. Delete and export need at least one selected
+ * item. The back view uses a cached OnClickListenerImpl that calls the fragment's
  * onClickBack.
  */
 package com.calviria.srspbfq.databinding
@@ -275,7 +277,9 @@
                     }
                 }
 
-                // A true selectAllFlag picks select_icon_off and false picks select_icon_on.
+                // The selection clicks store true while something is still unselected and false
+                // once every item is selected. So true picks select_icon_off and false picks
+                // select_icon_on.
                 drawable = AppCompatResources.getDrawable(
                     mboundView6.context,
                     if (viewModelSelectAllFlagGet) R.drawable.select_icon_off else R.drawable.select_icon_on
@@ -335,7 +339,8 @@
 
     /**
      * The callbacks read the fragment's viewModel rather than the viewModel variable bound to this
-     * layout.
+     * layout. Clicks 2 and 3 change the selection and then refresh selectAllFlag from it. Clicks 4
+     * and 5 only open their dialog when at least one item is selected.
      */
     public override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId) {
@@ -376,40 +381,22 @@
                     // updates below read the new value.
                     viewModelSelectStatus.setValue(!viewModel.selectMode.value!!)
 
-                    // Example with three items and selectMode false: it becomes true,
-                    // items[0].isSelect is set to true and all three selectStatus fields are set
-                    // to true. Toggling back clears both fields on every item.
+                    // The list is not empty here, so enterSelection can rely on a first item.
                     if (viewModel.selectMode.value == true) {
-                        viewModel.items[0].isSelect.set(true)
-                        val galleries = viewModel.items
-                        galleries.map {
-                            it.selectStatus.set(true)
-                        }
-                        return
+                        enterSelection(page)
                     } else {
-                        val galleries = viewModel.items
-                        galleries.map {
-                            it.selectStatus.set(false)
-                            it.isSelect.set(false)
-                        }
-
+                        leaveSelection(page)
                     }
                 }
                 return
             }
 
-            // Example: with selectAllFlag false, every item's isSelect is set to false and then
-            // the flag flips to true. Both reads throw if the flag holds null.
+            // Example: with two of three items selected, the third is selected too. With all three
+            // selected, all three are cleared. The old value of selectAllFlag plays no part.
             3 -> {
                 val page1 = mPage
                 if (page1 != null) {
-                    val viewModel1 = page1.viewModel
-                    viewModel1.items.forEach {
-                        it.isSelect.set(viewModel1.selectAllFlag.value!!)
-                    }
-                    // The flip happens after the loop, so the items take the value from before the
-                    // flip.
-                    viewModel1.selectAllFlag.value = !viewModel1.selectAllFlag.value!!
+                    toggleSelectAll(page1)
                     return
                 }
                 return
@@ -417,12 +404,17 @@
             4 -> {
                 val page2 = mPage
                 if (page2 != null) {
+                    // With nothing selected a toast has been shown and there is nothing to confirm.
+                    val count = countOrPromptSelection(page2)
+                    if (count == 0) {
+                        return
+                    }
                     val activity = page2.requireActivity()
                     // Nothing is deleted here. ConfirmDeleteAction receives the fragment and is
                     // handed to the confirm dialog.
                     DialogHelper.showConfirmDialog(
                         activity,
-                        "删除后视频内容将会永久丢失，请谨慎操作",
+                        confirmMessage(count, "删除后视频内容将会永久丢失，请谨慎操作"),
                         ConfirmDeleteAction(page2)
                     )
                     return
@@ -432,12 +424,17 @@
             5 -> {
                 val page3 = mPage
                 if (page3 != null) {
+                    // Same rule as delete: no selection means a toast and no dialog.
+                    val count = countOrPromptSelection(page3)
+                    if (count == 0) {
+                        return
+                    }
                     val activity = page3.requireActivity()
                     // As with delete, only a confirm dialog is shown, and ConfirmExportAction
                     // holds the fragment.
                     DialogHelper.showConfirmDialog(
                         activity,
-                        "将文件恢复到手机本地，且不需要输入密码就能查看",
+                        confirmMessage(count, "将文件恢复到手机本地，且不需要输入密码就能查看"),
                         ConfirmExportAction(page3)
                     )
                     return
@@ -446,6 +443,88 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a selection with the first item selected. The caller makes sure that the list is not
+     * empty.
+     *
+     * Example with three items: items[0].isSelect and all three selectStatus fields are set to
+     * true, and selectAllFlag becomes true because two items are still unselected. With a single
+     * item the whole list is selected, so selectAllFlag becomes false.
+     */
+    private fun enterSelection(page: PrivacyGalleryListFragment) {
+        val galleries = page.viewModel.items
+        galleries[0].isSelect.set(true)
+        galleries.forEach {
+            it.selectStatus.set(true)
+        }
+        refreshSelectAllFlag(page)
+    }
+
+    /**
+     * Ends a selection by clearing selectStatus and isSelect on every item. selectAllFlag goes back
+     * to true, so the next selection does not start with the icon of the last one.
+     */
+    private fun leaveSelection(page: PrivacyGalleryListFragment) {
+        page.viewModel.items.forEach {
+            it.selectStatus.set(false)
+            it.isSelect.set(false)
+        }
+        refreshSelectAllFlag(page)
+    }
+
+    /**
+     * Selects every item, or clears every item when all of them are selected already. The decision
+     * is made once, before the loop starts to change the items.
+     */
+    private fun toggleSelectAll(page: PrivacyGalleryListFragment) {
+        val select = !isEverythingSelected(page)
+        page.viewModel.items.forEach {
+            it.isSelect.set(select)
+        }
+        refreshSelectAllFlag(page)
+    }
+
+    /**
+     * Must run after the items hold their final isSelect values, because the flag is derived from
+     * them.
+     */
+    private fun refreshSelectAllFlag(page: PrivacyGalleryListFragment) {
+        page.viewModel.selectAllFlag.value = !isEverythingSelected(page)
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isEverythingSelected(page: PrivacyGalleryListFragment): Boolean {
+        val count = selectedCount(page)
+        return count > 0 && count == page.viewModel.items.size
+    }
+
+    private fun selectedCount(page: PrivacyGalleryListFragment): Int {
+        return page.viewModel.items.count {
+            it.isSelect.get() == true
+        }
+    }
+
+    /**
+     * Returns the number of selected items. When it is 0, a toast asks the user to select something
+     * first, and the caller is expected to stop.
+     */
+    private fun countOrPromptSelection(page: PrivacyGalleryListFragment): Int {
+        val count = selectedCount(page)
+        if (count == 0) {
+            ToastHelper.showToast(page, "请先选择文件")
+        }
+        return count
+    }
+
+    /**
+     * Puts the number of affected files in front of the text that explains the consequence.
+     */
+    private fun confirmMessage(count: Int, consequence: String): String {
+        return "已选择${count}个文件，$consequence"
     }
 
     class OnClickListenerImpl : View.OnClickListener {
